A few helpers in EntireOTeaseActivity use `catch (Exception ...)` as a blanket. The two sleeping helpers catch every exception around `Thread.sleep` and drop the thread's interrupt, so a caller trying to stop the thread never learns it was interrupted. `propositionSwimming` throws an exception only to catch it and wrap it again. The exception handling should catch only what can really be thrown, keep interrupts visible, and say plainly what it throws.

Today `dreadfulEclipse` and `persistWhatsoever` each wrap a single `Thread.sleep` call (63682 and 67894 milliseconds) in a `try` whose handler is `catch(Exception exceptionMessage)`. That handler only calls `Looper.getMainLooper()`. `Thread.sleep` declares only `InterruptedException`, so that is the only checked exception it can throw here. The broad catch hides that fact. It also has a real cost: when the sleep is interrupted, the JVM clears the thread's interrupt flag before throwing. The handler then returns normally, so whoever called `interrupt()` has no sign that the request arrived. If these helpers run on a worker that is being shut down, the worker keeps going.

The clearer idiom is to name the exception that can actually occur and restore the flag with `Thread.currentThread().interrupt()` before continuing. I am keeping the existing `Looper.getMainLooper()` call in each handler, so the method still returns normally after an interrupt. The only difference is that `Thread.currentThread().isInterrupted()` now reports true afterwards. For example, if a caller interrupts the thread while `dreadfulEclipse` sleeps, the method currently returns and the flag reads false. After the change the method still returns, but the flag reads true.

I considered rethrowing the interrupt as a runtime exception instead. I rejected it because that would change what callers get from a method that today never throws on interrupt.

`propositionSwimming` has the opposite awkwardness. It builds an `Exception` from a `StringDecoder2.decode` message, throws it, immediately catches it as `Exception`, and throws a `RuntimeException` wrapping it. The try/catch is only a roundabout way to construct a wrapped cause. Throwing `new RuntimeException(new Exception(...))` directly gives the same result: a `RuntimeException` whose cause is a plain `Exception` carrying the same decoded message, created in the same method, so its stack trace points to the same place.

There is one edge case in that rewrite. In the current form, the `decode` call sits inside the `try`. If `decode` itself threw an unchecked exception, the catch would wrap it too. After the rewrite, such an exception would propagate unwrapped. `decode` is probably a plain byte transformation that does not throw for these arguments, but this still has to be checked. The encoded byte arrays and the decode call stay exactly as they are.

Nothing else in the file changes. The `NONE` constant that another listener class reads is untouched, and all method signatures stay the same. A test should pin down two things. First, interrupting a thread blocked in either sleeping helper leaves that thread's interrupt status set once the helper returns. Second, `propositionSwimming` still throws a `RuntimeException` whose `getCause()` is an `Exception` with the same message as before.

@@ -166,7 +166,8 @@
         try
         {
             Thread.sleep(63682L);
-        } catch(Exception exceptionMessage){
+        } catch(InterruptedException exceptionMessage){
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -174,7 +175,8 @@
         try
         {
             Thread.sleep(67894L);
-        } catch(Exception exceptionMessage){
+        } catch(InterruptedException exceptionMessage){
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -272,11 +274,7 @@
     }
 
     public static void propositionSwimming(){
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch(Exception exceptionMessage){
-            throw new RuntimeException(exceptionMessage);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{})));
     }
     public static void conductorReproductive (){
         for (int the = 0; the < 48; the++) {}
